Widget button presses are lost if the Flutter side is not listening yet. The button receiver broadcasts "play" or "pause", but when no event stream is subscribed at that moment nothing is sent and the value is gone. A Dart stream that subscribes afterwards, for example after the app is brought up by the press, has no way to learn the current state until the next press. The plugin should remember the most recent broadcast and hand it to each listener as soon as it connects. There should also be a way to read or forget that remembered value.

Today the plugin keeps every event sink in the static `sinks` map, keyed by the listen arguments. `broadcast(String type)` loops over `sinks.values()` and calls `success(type)` on each one. Its doc comment says plainly that with no sinks registered nothing is sent. The value is not stored anywhere, so once the loop finishes the plugin has no memory of what it just pushed.

That matters because of where broadcasts come from. The button receiver for the home widget calls `HomeWidgetPlugin.broadcast("play")` and `HomeWidgetPlugin.broadcast("pause")`, and those presses can happen while no Dart stream is listening. The app may not be running, the engine may still be starting, or the Dart code may not have subscribed yet. In all of those cases the press falls through the empty loop. When the Dart side does subscribe, `onListen` only stores the sink, so the listener starts with no idea whether the widget last asked to play or to pause.

Here is a concrete case. The widget broadcasts "play" while `sinks` is empty. Then Dart listens with null arguments. Today the listen stores the sink under the null key and nothing is emitted, so the stream stays silent until the next press. With the change, the same sequence delivers "play" to the new sink right after it is stored.

Another case: sink A is registered and the widget broadcasts "pause". A receives "pause", as it does today. Later a second listener subscribes with the argument "x". Today that listener receives nothing. With the change it receives "pause" once, and A is not sent "pause" a second time, because the replay goes only to the sink that just registered.

I remember only the latest value, in a private static `lastBroadcast`, and do not queue every missed event. The events are play and pause states, so only the most recent one says anything about the present. A queue would also grow without bound while nobody listens. The field is static for the same reason `sinks` is: `broadcast` is static and is called with no instance at hand. So the remembered value has to be shared across instances and engines, just like the map, and the class header comment needs to say so.

The replay sits in `registerSink`, straight after `sinks.put(args, sink)`, not in the anonymous `onListen`. `registerSink` is the public path that `addSink` forwards to. Putting the replay there means any caller that registers a sink directly gets the same behaviour as a listen from the channel. The order matters. The sink is stored first and then given the remembered value. If the same listen arguments replace an earlier sink, only the new sink gets the replay, and the old one simply drops out of the map as before. I read the field into a local before testing it, so the check and the send use the same value.

I also considered letting Dart ask for the state over the method channel instead. That would mean a new method name and new Dart code on the other end, and it changes what the channel answers. The method channel stays exactly as it is: "play" and "pause" still echo their names, and anything else is still `notImplemented()`. Delivering on listen needs nothing new from the Dart side. A stream that already handles "play" and "pause" strings just gets one of them earlier.

Null needs a clear meaning. I use null in `lastBroadcast` to mean there is nothing to replay, which is its state at start-up. `broadcast(null)` still sends null to the sinks registered at that moment, exactly as the current loop does. It also stores null, so it leaves nothing to replay. I state that in the `broadcast` doc comment rather than add a separate flag, because null is not a meaningful widget event anyway. Besides that, I add `getLastBroadcast()` so native code can read what a new listener would receive. I also add `clearLastBroadcast()` so a caller can forget a stale state, for example when playback ends for a reason other than a widget press. Clearing does not touch sinks that are already registered.

The comments that the change makes false get mended. The header gains the sentence about remembering and replaying. The `sinks` field stays as it is and the new field gets its own doc comment. The note in `onListen` and the doc on the static helpers now mention that registering can emit the remembered value. The `broadcast` doc no longer claims that a broadcast with no sinks simply vanishes. `unregisterSink` and `removeSink` stay as they are: cancelling a stream removes the sink but does not forget the value, so a stream that is cancelled and resubscribed picks the state up again.

On threading, event sinks have to be driven from the platform main thread. `onListen` is called there, and the receiver's broadcasts probably run there too, since they already call `success` directly. So the replay adds no new threading concern. The plain static field matches how `sinks` is already used, without any synchronisation.

A test should pin down several things. A broadcast of "play" followed by registering a mock sink calls `success("play")` on it exactly once. Registering first and broadcasting afterwards gives exactly one call, not a replay plus the live send. After `clearLastBroadcast()`, a fresh registration triggers no call. `broadcast(null)` reaches existing sinks but leaves `getLastBroadcast()` null. Replacing a sink under equal arguments replays only to the replacement. Because both `sinks` and `lastBroadcast` are static, each test must clear the map and call `clearLastBroadcast()` first, or state will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter engine to native code through two platform channels. The event channel stores
  * each listener's sink in a static map keyed by the listen arguments, and broadcast() pushes a
- * string to every stored sink. The method channel answers "play" and "pause" by echoing the method
- * name back. Because the sink map is static, every instance and every engine writes into the same
- * map.
+ * string to every stored sink. The most recent broadcast is also remembered and delivered to a
+ * listener as soon as it connects, so a Dart stream that subscribes late still learns the current
+ * state. The method channel answers "play" and "pause" by echoing the method name back. Because
+ * the sink map and the remembered value are static, every instance and every engine shares them.
  */
 package app.widget;
 
@@ -21,6 +22,12 @@
      * entry.
      */
     public static final Map<Object, EventChannel.EventSink> sinks = new HashMap<>();
+
+    /**
+     * The last string passed to broadcast(), or null when nothing has been broadcast since start-up
+     * or since clearLastBroadcast(). A newly registered sink receives this value immediately.
+     */
+    private static String lastBroadcast;
     public FlutterEngine engine;
 
     public HomeWidgetPlugin(FlutterEngine engine) {
@@ -39,7 +46,8 @@
                     @Override
                     public void onListen(Object args, EventChannel.EventSink events) {
                         // HomeWidgetPlugin.this is needed here because a bare this inside the
-                        // anonymous handler refers to the handler itself.
+                        // anonymous handler refers to the handler itself. Registering also
+                        // replays the last broadcast to this new sink, if there is one.
                         addSink(HomeWidgetPlugin.this, args, events);
                     }
 
@@ -78,7 +86,7 @@
 
     /**
      * Static helpers forward to the instance methods, which in turn write to the shared static
-     * map.
+     * map. Adding a sink may immediately send it the last broadcast.
      */
     public static void addSink(HomeWidgetPlugin plugin, Object args, EventChannel.EventSink sink) {
         plugin.registerSink(args, sink);
@@ -88,8 +96,16 @@
         plugin.unregisterSink(args);
     }
 
+    /**
+     * Stores the sink under its listen arguments and, if a value has already been broadcast,
+     * sends that value to this sink alone so it starts from the current state.
+     */
     public final void registerSink(Object args, EventChannel.EventSink sink) {
         sinks.put(args, sink);
+        String last = lastBroadcast;
+        if (last != null) {
+            sink.success(last);
+        }
     }
 
     public final void unregisterSink(Object args) {
@@ -97,11 +113,27 @@
     }
 
     /**
-     * Sends the same string to every registered sink; with no sinks registered, nothing is sent.
+     * Sends the same string to every registered sink and remembers it as the last broadcast. With
+     * no sinks registered nothing is sent now, but the value is delivered to the next sink that
+     * registers. Broadcasting null sends null to the current sinks and leaves nothing to replay.
      */
     public static void broadcast(String type) {
+        lastBroadcast = type;
         for (EventChannel.EventSink sink : sinks.values()) {
             sink.success(type);
         }
     }
+
+    /** Returns the value a newly registered sink would receive, or null if there is none. */
+    public static String getLastBroadcast() {
+        return lastBroadcast;
+    }
+
+    /**
+     * Forgets the remembered broadcast so that sinks registering afterwards receive nothing until
+     * the next broadcast(). Sinks already registered are not affected.
+     */
+    public static void clearLastBroadcast() {
+        lastBroadcast = null;
+    }
 }
